When the quiz screen is recreated, for example after a rotation or after the system reclaims the app in the background, the quiz starts again from the first question. The score is reset to zero and the counter goes back to "1/n". A learner who was halfway through loses their progress. Answers already given are then either forgotten or, if a question is replayed, could be counted twice. The quiz should resume on the question the learner was on, keeping the score and counter. A question that was already answered should not be scored a second time.

All quiz progress lives in plain instance fields: `currentIndex`, `furthestIndex`, `correctCount`, `passingScore` and `totalCount`. None of them is written anywhere when the fragment is torn down. `onCreateView` receives `savedInstanceState` but only uses the inflater and container. When the fragment is recreated these fields come back at their declared defaults, so `currentIndex` is -1 and `correctCount` is 0. `initData` then sees `currentIndex == -1`, sets up the pages again and calls `showNextQuestion`, which moves to index 0. The learner is back at the start with an empty score. The questions themselves are not lost, because they come from the "questionList" argument and arguments survive recreation. Only the progress through them is lost.

Take an example with 10 questions. Suppose the learner answered three of the first four correctly and is now looking at index 4, which is unanswered, when the device rotates. Today the new instance shows index 0 and `correctCount` is 0. The indicator is probably left on its first page. The learner has to redo four questions, and the result event at the end reports a score from the replay only.

The natural home for the missing state is `onSaveInstanceState`. I will write the counters into the bundle there, keep the bundle that `onCreateView` receives, and apply it in `initData` once the list is known. I keep it in a field because `initData` has no bundle parameter. It is probably called by the base class after the view exists, but in any case it runs only after `questions` has been parsed, and that is when restoring makes sense.

Where the restore happens matters. `initData` only sets up the pages, the pass mark and the total inside `if (currentIndex == -1)`, and that block must still run on a recreated instance so that `setupPages` gets the last index. So I restore inside that block, right after `totalCount` is set. That keeps the existing meaning of the guard: if `initData` runs again on an instance that already has progress, nothing is re-applied. I also clear the kept bundle once it has been used, so a later call cannot apply it twice.

The restore does not show a question itself. It only positions `currentIndex` so that the existing `showNextQuestion` call lands on the right index. That way the indicator, the counter text and the first-question path all go through the code that already handles them. `showNextQuestion` increments first, so for an open question I set `currentIndex` to one less than the saved index. In the example, 4 becomes 3, `showNextQuestion` moves to 4, and `furthestIndex` stays 4. The counter then reads furthestIndex+1 over lastIndex+1, which is "5/10" if `lastIndex` is 9 as `setupPages(questions.size() - 1)` suggests. `correctCount` is 3.

Double scoring is the tricky part. `onCorrectAnswer` increments `correctCount` before the result sheet appears. If the screen is recreated while the sheet is up, the saved index still points at the answered question. Reshowing that question would let the learner answer it again and push the score to 5 of 5 for that stretch. I cannot use `pendingAnswer` to tell answered from unanswered. `initData` sets it to true before any answer, and `onIncorrectAnswer` sets it to `answered`, which is never reset. So the field stays true almost all the time. Instead I add a separate flag that says whether the current question has been answered. Both `onCorrectAnswer` and `onIncorrectAnswer` set it after they pass the throttle. `showNextQuestion` clears it whenever it moves to a new index. It is saved with the counters. On restore, an answered question keeps `currentIndex` at the saved index, so `showNextQuestion` moves past it. In the second example, index 4 was answered correctly and `correctCount` is 4. The restored quiz shows index 5, "6/10" is the likely counter, and the score stays 4.

`onContinue` needs no flag. It calls `onLoadComplete` right away, which calls `showNextQuestion`, which clears the flag for the new question. The unknown-type branch of `loadCurrentQuestion` shows a sheet without scoring anything, so leaving the flag false there is correct. A replay of that index does no harm.

If the saved question is the last one and it was answered, `currentIndex` equals `questions.size() - 1`. `showNextQuestion` then calls `showResult` and posts the result event again with the saved score, passing mark and total. Posting the result again is better than restarting the quiz. How the receiver handles a second event is still to be checked.

I guard against a state that does not fit the list. If the saved total differs from `questions.size()`, or the saved index is outside the list, the bundle is ignored and the quiz starts fresh as it does today. `passingScore` and `totalCount` are not restored. They are computed from the list size just before the restore, and with the size check they come out the same. `lastClickTime2` is not saved either. `elapsedRealtime` keeps running across recreation, and a fresh 0 only means the first tap is never throttled.

`onSaveInstanceState` writes nothing while `currentIndex` is still negative or `questions` is null. A quiz that never showed a question therefore behaves exactly as before. The keys are new and local to this fragment's instance state. They are not persisted anywhere a server or stored data depends on.

One thing outside this class probably needs a look. The activity creates the fragment with `new QuizFragment()`. If it does that on every create, and not only when no fragment was restored, the restored instance would be replaced and its bundle never used. That should be checked on the activity side. The fragment side is complete on its own.

I considered making the question views themselves save their state. That would be far more invasive, and it depends on view classes I do not want to touch. Reshowing an open question from its data is what `loadCurrentQuestion` already does, and it is enough. Any partial input inside that question is lost, but score and position are kept.

A test should recreate the fragment at index 4 with three correct answers and expect index 4 shown, `correctCount` 3 and `furthestIndex` 4. A second case answers index 4 correctly before recreation and expects index 5 with `correctCount` 4. A third case answers the last question before recreation and expects one more result event carrying the saved score. A fourth case passes a bundle whose total differs from the list size and expects a fresh start at index 0 with score 0.

@@ -97,6 +97,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * True once the question at currentIndex has been answered (right or wrong). showNextQuestion
+     * clears it when it moves on. It is saved with the progress so that a recreated quiz does not
+     * offer an already scored question again.
+     */
+    public boolean questionResolved = false;
+
+    /**
+     * The bundle handed to onCreateView, kept until initData knows the question list and can
+     * apply it. Cleared once used.
+     */
+    @Nullable
+    public Bundle restoredState = null;
+
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_FURTHEST_INDEX = "quiz_furthest_index";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_TOTAL = "quiz_total";
+    private static final String STATE_QUESTION_RESOLVED = "quiz_question_resolved";
+
     @Override
     public void onCorrectAnswer(String content) {
         // A repeat call within one second is dropped, so a double tap cannot count an answer
@@ -108,6 +128,8 @@
         ((QuizActivity) activity).showResultSheet(3, content, answered, new CourseActivityListener(this, 4));
         // Set after the sheet is shown, so a later onLoadComplete moves to the next question.
         pendingAnswer = true;
+        // The question is now scored; a restored quiz moves past it instead of asking it again.
+        questionResolved = true;
     }
 
     /**
@@ -140,6 +162,8 @@
         // answered is never reset to false, so once questions have loaded this also sets
         // pendingAnswer to true.
         pendingAnswer = answered;
+        // The question is now answered; a restored quiz moves past it instead of asking it again.
+        questionResolved = true;
     }
 
     /**
@@ -169,6 +193,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, and every later method reads this binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz, container, false);
+        // Kept for initData, which restores progress once the question list has been parsed.
+        restoredState = savedInstanceState;
         return binding.getRoot();
     }
 
@@ -201,6 +227,22 @@
         super.onResume();
     }
 
+    /**
+     * Saves the position, score and whether the current question was answered, so a recreated
+     * fragment resumes where the learner was. Nothing is written before the first question is
+     * shown, so a quiz that never started begins from the first question as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || currentIndex < 0) return;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_FURTHEST_INDEX, furthestIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putBoolean(STATE_QUESTION_RESOLVED, questionResolved);
+    }
+
     @Override
     public void initViews() {
         binding.questionReport.setImageResource(R.drawable.ic_back_light);
@@ -226,8 +268,9 @@
                 answered = true;
                 // The indicator is made non-clickable, so pages can only be changed by answering.
                 binding.pageIndicator.setClickable(false);
-                // Runs only before the first question. If initData runs again after progress, the
-                // pages, pass mark and total are kept.
+                // Runs only before the first question, which includes a freshly recreated
+                // fragment. If initData runs again after progress on the same instance, the
+                // pages, pass mark, total and progress are kept.
                 if (currentIndex == -1) {
                     // setupPages receives the last index: for 5 questions it gets 4.
                     binding.pageIndicator.setupPages(questions.size() - 1);
@@ -236,6 +279,10 @@
                     // With the ceiling above, 10 questions need 7 correct and 4 questions need 3
                     // (2.8 rounded up). totalCount is the full list size.
                     totalCount = questions.size();
+                    // A recreated fragment picks up the saved position and score, so the
+                    // showNextQuestion below lands on the saved question or the one after it.
+                    restoreProgress(restoredState);
+                    restoredState = null;
                 }
                 showNextQuestion();
             }
@@ -247,6 +294,8 @@
         // goes to showResult instead.
         if (currentIndex < questions.size() - 1) {
             currentIndex++;
+            // A newly shown question has not been answered yet.
+            questionResolved = false;
             if (currentIndex > furthestIndex) furthestIndex = currentIndex;
             PageIndicatorQuizView pageIndicator = binding.pageIndicator;
             // The indicator is touched only when its page differs from the new index. The counter
@@ -292,6 +341,27 @@
         return false;
     }
 
+    /**
+     * Applies progress saved by onSaveInstanceState. The state is used only when it was saved for
+     * a list of the same size and its index lies inside the list; otherwise the quiz starts from
+     * the first question. An open question leaves currentIndex one short of it, so the following
+     * showNextQuestion shows it again. An answered question leaves currentIndex on it, so
+     * showNextQuestion moves past it and its answer is not scored twice. For the last question
+     * that means showResult is posted again with the saved score.
+     */
+    public void restoreProgress(@Nullable Bundle state) {
+        if (state == null || questions == null || !state.containsKey(STATE_CURRENT_INDEX)) return;
+        if (state.getInt(STATE_TOTAL, -1) != questions.size()) return;
+
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex > questions.size() - 1) return;
+
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        furthestIndex = Math.max(state.getInt(STATE_FURTHEST_INDEX, savedIndex), savedIndex);
+        questionResolved = state.getBoolean(STATE_QUESTION_RESOLVED, false);
+        currentIndex = questionResolved ? savedIndex : savedIndex - 1;
+    }
+
     public void loadCurrentQuestion() {
         // The previous view is removed first, so the container holds at most one question view.
         binding.layoutQuestion.removeAllViews();
